The order detail tests cover only the happy paths. The fee popup is checked for a partly paid order only, so nothing pins down what it shows once the whole amount is paid. Cancelling is tested only when the user confirms, so nothing shows that backing out of the confirm popup leaves the order untouched. Both are everyday situations on this screen. A regression in either, such as a wrong remainder or a cancel that fires on dismiss, would go unnoticed. Please add coverage for a fully paid order's fees and for a cancel that is not confirmed.

The test class drives the order detail screen by changing the backend's order rows before opening it. The first test sets payedAmt to 1000 on order 100 and checks the fee popup. The popup shows the total as ¥5998, the paid part as ¥1000 and the remainder as ¥4998. That is the only payment amount the fee popup is ever checked with. The remainder is worked out on the screen, so the other interesting boundary is the case where payedAmt equals the total. There the remainder is zero, and the tests have never seen that case.

The cancel test taps the bottom button on order 101 while the status is 待确认. It then taps btn_sure on the confirm popup and checks three things: the backend status becomes 9, the notice text appears, and the pay bar is gone. The other answer to the confirm popup is to walk away from it, and nothing covers that. If the screen cancelled the order on dismissal, or cancelled before asking, the test would still pass, because it always confirms.

I want two new cases. The first opens order 100 with payedAmt set to 5998 and the same 待支付 status. Its fee popup should read ¥5998 for the order fee, ¥5998 for the paid part and ¥0 for what remains. With the present payedAmt of 1000 the remainder is 5998 − 1000 = 4998, printed as ¥4998. The ¥ prefix and whole-number style in the existing assertions suggest that a full payment prints ¥0. Pinning that keeps the subtraction from going negative or off by one at the boundary.

The second case opens order 101 as 待确认 and taps the cancel button. It takes the popup that opens and dismisses it through PopupWindow.dismiss() instead of pressing btn_sure. I use dismiss() rather than looking up a cancel button because the file never shows which ids the confirm popup holds besides btn_sure. dismiss() works on any PopupWindow and is what a back press or an outside touch leads to. After that the popup must no longer show. The backend's orderStatus for 101 must equal the value read before the screen opened. The bottom button must still read 取消订单, and rl_gopay must still be shown. Reading the status beforehand, instead of hard-coding a number, keeps the test correct whatever code the fixture stores for an order awaiting confirmation. The existing test only tells us that 9 means cancelled.

Both the existing fee test and the new fully paid test have to tap iv_fee and then take the popup's content view. Rather than repeat those two lines, I want a small private helper next to text() that does the tap and returns the content view. The first test then uses it, and its assertions stay as they are. Its comment about closing the fee popup before the service popup opens stays true, because the helper leaves the popup open just as the inline lines did.

I considered putting the fully paid check inside the first test by reopening the screen after changing payedAmt. That would mix two scenarios in one method. A failure would also make it harder to tell which amount broke, and the file keeps one scenario per method apart from the review test, which reopens the screen after changing the backend. I also considered asserting that the pay button disappears for a fully paid order. The screen receives its status text from the caller, though, and the test still passes 待支付, so that would assert behaviour the screen cannot know about.

Some edge points. The fully paid test changes only payedAmt, so the total, order number and other fields come from the fixture exactly as in the first test. The decline test does not call elapse after dismissing. Dismissal is synchronous, and the backend is checked right away, so a cancel request sent on dismissal would have to be observed elsewhere. Still, a status change made synchronously on dismiss would be caught. The existing checks all stay, and none is loosened.

What the new tests pin down is this. A fully paid order's fee popup shows ¥5998, ¥5998 and ¥0. Closing the confirm popup without confirming leaves the stored status, the bottom button text and the pay bar exactly as they were.

@@ -40,6 +40,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the fee icon and returns the content of the fee popup it opens. */
+    private View openFees(MyOrderDetailActivity a) {
+        tap(a.findViewById(R.id.iv_fee));
+        return popup().getContentView();
+    }
+
     /** J28: the detail shows the order, its fees and its service popup; an unpaid order offers payment. */
     @Test
     public void showsTheOrderItsFeesAndService() {
@@ -52,8 +58,7 @@
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_go_people));
         assertEquals("¥ 5998", text(a.getWindow().getDecorView(), R.id.tv_total1));
 
-        tap(a.findViewById(R.id.iv_fee));
-        View fee = popup().getContentView();
+        View fee = openFees(a);
         assertEquals("¥5998", text(fee, R.id.order_fee));
         assertEquals("¥1000", text(fee, R.id.tv_pay_fee));
         assertEquals("¥4998", text(fee, R.id.ready_to_pay));
@@ -75,6 +80,20 @@
         assertEquals("100", pay.getStringExtra("orderId"));
     }
 
+    /** A fully paid order leaves nothing to pay in its fee popup. */
+    @Test
+    public void fullyPaidOrderLeavesNothingToPay() {
+        loginAs(USER);
+        // With the whole 5998 paid, the remainder in the fee popup is zero.
+        backend.db().find("order", "id", "100").put("payedAmt", "5998");
+        MyOrderDetailActivity a = openDetail("100", "待支付");
+        View fee = openFees(a);
+        assertEquals("¥5998", text(fee, R.id.order_fee));
+        assertEquals("¥5998", text(fee, R.id.tv_pay_fee));
+        assertEquals("¥0", text(fee, R.id.ready_to_pay));
+        tap(fee.findViewById(R.id.btn_cancel));
+    }
+
     /** J29: an order awaiting confirmation is cancelled from its detail after the confirm popup. */
     @Test
     public void cancelsAnOrderFromTheDetail() {
@@ -93,6 +112,22 @@
         tap(notice.getContentView().findViewById(R.id.btn_sure));
         // After the notice is closed, the pay bar is hidden.
         assertFalse(a.findViewById(R.id.rl_gopay).isShown());
+    }
+
+    /** Closing the confirm popup without confirming leaves the order and its pay bar as they were. */
+    @Test
+    public void keepsTheOrderWhenTheCancelIsNotConfirmed() {
+        loginAs(USER);
+        String before = backend.db().find("order", "id", "101").getString("orderStatus");
+        MyOrderDetailActivity a = openDetail("101", "待确认");
+        tap(a.findViewById(R.id.btn_next_step_to));
+        PopupWindow confirm = popup();
+        // The confirm popup is dismissed instead of tapping btn_sure.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, backend.db().find("order", "id", "101").getString("orderStatus"));
+        assertEquals("取消订单", text(a.getWindow().getDecorView(), R.id.btn_next_step_to));
+        assertTrue(a.findViewById(R.id.rl_gopay).isShown());
     }
 
     /** A finished order offers its review (until reviewed) and no pay bar. */
